Signing in on the login screen can't be finished from the keyboard. After typing the password, the user has to reach for the login button, because the keyboard's action key, or Enter on a hardware keyboard, never submits the form. The action key on the account field should go to the password field, and on the password field it should start the same login as the button, with the same checks and tips. A key press while a login request is already running must not start another. The button and automatic login after a result should behave as they do now.

The login screen has two text fields and a button, and nothing in the listener setup connects the keyboard to the login itself. The fields react to focus, and the buttons react to clicks. A user who has just typed a password already has a finger on the keyboard, and the natural next press is its action key. Today that press cannot reach attemptLogin, because no editor action listener is attached to either field. This is a gap in what this screen is for, so I want to close it here.

The platform offers a direct hook: TextView.OnEditorActionListener together with setImeOptions. The account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_GO, so the key can show what it will do. I set the options in code beside the listeners because each listener compares against the same constant. If the layout declares other options for these fields, the values set in code win, and the pair cannot drift apart.

The password key should not have a login path of its own. It calls attemptLogin, so an empty account or password gets the same tip as before, and the classification and request follow the usual route. I considered calling performClick on the button, but that runs the click listener even on a disabled button. It would look safe without being safe.

That leads to the main hazard. The comment on loggingIn says the flag covers only classification, while the network request is guarded by disabling the login button. A disabled button stops taps, but it does not stop a key press. The progress dialog probably takes the keyboard's input away while it is up, but I do not want correctness to rest on that. The password action therefore checks that btn_login_login is enabled before calling attemptLogin. I extend the comment on loggingIn to say so, since the guard now has a second reader.

I keep this check in the keyboard action and leave attemptLogin alone. That method also serves the automatic login mentioned in the header, and a new refusal inside it would alter a path that nobody asked to change. A separate boolean for a running request is another option, but it would duplicate a state that the button already carries and would need resetting in each callback.

Hardware Enter needs more care than the soft key. A soft action arrives once, with the action id and a null event. Enter arrives with IME_NULL and a real KeyEvent, first for the press and then for the release, provided the listener consumed the press. Holding the key repeats the press. If the listener acted on every call, one Enter could run the action twice or more.

Acting on the first press alone would fix the repeats but break the account field. Focus would move while the key is still down, the release would land in the password field, and the platform's own Enter handling for a single-line field could then push focus further along. So KeyboardActionListener consumes both calls and runs onAction only when the event is null or its action is ACTION_UP. Both fields need this rule, which is why it lives in one small inner class with an abstract onAction instead of two copied listeners.

Take the password field with both fields filled and the button enabled. The soft key gives actionId IME_ACTION_GO and a null event. At present no listener receives it and no login starts. With the listener, the id matches, the null event counts as complete, and attemptLogin runs once. For Enter, the press gives IME_NULL with ACTION_DOWN, which is consumed without running anything. The release gives IME_NULL with ACTION_UP, which runs attemptLogin once. With the button disabled, the same release is consumed and nothing starts.

Other cases fall out of the same rule. An unrelated action id, such as IME_ACTION_DONE from a keyboard that ignores the requested option, returns false and keeps the platform's handling. IME_NULL with a null event is not an Enter key, so it also returns false. On the account field, requesting focus on the password is enough, and its focus listener should handle the hint label as it would for a tap. I leave the keyboard open after submitting, so someone who gets a tip can correct the field straight away. RegisterActivity builds an Intent for LoginActivity, and nothing about the class name or its extras changes.

A test should pin four things: the action key on the account field moves focus to the password; IME_ACTION_GO on the password starts exactly one login; a press and release of Enter also starts exactly one, even with repeated presses in between; and with the login button disabled, neither key starts anything. A check with an empty password should confirm that the empty-field tip still appears. It is also worth confirming on a device that the account field is single-line, because a multi-line field would offer a newline key instead of Next.

@@ -5,7 +5,8 @@
  * itself in onDestroy; both onLogin and onLogout finish it, so the screen closes through that
  * listener rather than directly after a successful request. Floating hint labels slide above empty
  * fields on focus, the three social buttons call ShareHelper's authorize, and a result for request
- * code 8010 fills both fields and logs in automatically.
+ * code 8010 fills both fields and logs in automatically. The keyboard's action key, or Enter, moves
+ * from the account to the password and submits the form from there.
  */
 package com.zalbera.jjrb.ui.activity;
 
@@ -15,9 +16,11 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
     /**
      * Set true in LoginTask.doInBackground and false in onPostExecute; attemptLogin starts no new
      * task while it is true. It covers only the classification step, while the network request is
-     * guarded by disabling the login button in progress.
+     * guarded by disabling the login button in progress. The password field's keyboard action checks
+     * that button as well, since disabling it does not stop a key press.
      */
     boolean loggingIn = false;
     ImageButton backButton;
@@ -109,6 +113,26 @@
                                         .setInterpolator(new DecelerateInterpolator(2))
                                         .start();
                             }
+                        }
+                    }
+                });
+        // Set keyboard actions: the account leads to the password, the password submits.
+        viewHelper.id(R.id.et_login_account).getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewHelper.id(R.id.et_login_account).getEditText().
+                setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+                    @Override
+                    void onAction() {
+                        viewHelper.id(R.id.et_login_password).getView().requestFocus();
+                    }
+                });
+        viewHelper.id(R.id.et_login_password).getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        viewHelper.id(R.id.et_login_password).getEditText().
+                setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_GO) {
+                    @Override
+                    void onAction() {
+                        // The button is disabled while a login request is running.
+                        if (viewHelper.id(R.id.btn_login_login).getView().isEnabled()) {
+                            attemptLogin();
                         }
                     }
                 });
@@ -257,6 +281,35 @@
     }
 
     /**
+     * Runs onAction once for the given soft keyboard action or for a hardware Enter key; any other
+     * action is left to the platform.
+     */
+    abstract class KeyboardActionListener implements TextView.OnEditorActionListener {
+        final int imeAction;
+
+        KeyboardActionListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter is reported as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // Enter reports its press and its release. Both are consumed, but only the release
+            // acts, so a held key does not repeat and focus does not move while the key is down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction();
+            }
+            return true;
+        }
+
+        abstract void onAction();
+    }
+
+    /**
      * Classifies the account off the main thread, then on the main thread either shows the
      * invalid-account tip or sends the LoginReq.
      */
